The row holder shows at most one event, yet the code that fills its views is written as if it handled several. It walks the whole list, juggles a set of placeholder view references and then gives up on the second entry. The same indirection turns up in the days-left badge, the click handling and the way a view update is queued. This makes a simple row hard to read and easy to break. Make the code say plainly that one event is displayed and opened, with no change to what users see or to what the web screen receives.

The heart of this holder is updateViews, and its shape misleads. It opens a for loop over eventList, but the body can only do useful work when i is 0. For any later index it reaches the else arm and breaks. So a loop that appears to support many events is really a roundabout way of saying "take the first event if there is one".

The cost of that disguise is the set of seven local variables ending in Temp. Each starts as null, and each is assigned from a field of nearly the same name inside the i == 0 branch. Everything after that goes through the locals. A reader has to check that none of them is still null when it is used, which holds only because the other branch leaves the loop. Since the row has a single set of views, the locals carry no information the fields lack.

I want updateViews to state its two cases directly. If eventList is empty, it returns; otherwise it takes eventList.get(0) and writes to the fields. The list size then matters only as a question of whether there is something to show. The Korean remark that the row displays one event is worth keeping, because it records the intent, so it moves next to the place where the first event is picked.

An alternative would be to keep the loop and give later indexes views of their own. That would fit a row with several slots, but this one has exactly one image, one title and one button to fill, and the break says so outright. Another option is to keep the loop and drop only the locals, yet then the index check and the break would still need explaining. Removing the loop is what actually makes the code simpler.

Take a list with two events. Today the first pass assigns the seven locals and fills the views from event 0. The second pass fetches event 1, sets seven fresh locals to null, finds that i is 1 and breaks. With the new form, event 0 fills the same views and event 1 is never fetched. The row ends up identical, since the second pass never touched a view.

Take an empty list instead. Today the loop condition compares 0 with a size of 0, so the body never runs and the views keep whatever they showed before. The early return gives the same outcome. The Javadoc above the method describes this in terms of the loop body, which would no longer be true, so its wording has to follow. A null list fails with a NullPointerException at the first call on it in both forms, and I leave that alone.

There is one tempting further step that I decline. The promotion type is checked for emptiness twice: once for the end overlay and button, and once for the days-left badge. Merging the two checks would shorten the method, but updateDaysLeft parses its argument as an integer and can throw. If it ran before the title and point text were set, a bad value would leave the row in a different state than today. The order of the steps therefore stays as it is.

The inner comparison on the promotion type also keeps both of its arms, and the image condition keeps its call to CancelChargeModel.decodeText. Those conditions decide what the row shows, and this work is about structure rather than rules. In the same spirit, the title and point text keep their present asymmetry: a missing code leaves the title alone, while a missing end value hides the point text.

The badge calculation has a smaller version of the same habit. It computes calcNDay, declares nDay as 0, copies calcNDay into it inside the range check, and then turns that copy into nDayStr. The initial 0 is never read. I can use calcNDay directly, keeping String.valueOf around it, so that the label is still joined from text whatever the left operand is.

With a difference of 8, the present code sets nDay to 8, nDayStr to "8" and appends that to the prefix; the new code appends String.valueOf(8), which is the same text. A difference of 15 still shows the badge, while 16 and 0 still go to the else arm that hides the day layout. The bounds are greater than 0 and at most 15, and nothing about them moves.

In onClick, eventList.get(0) is written out five times: once for the image URL check and four more times while the intent is built. Reading the event once into a local makes it obvious that the check and all the extras describe the same event. The keys, their order and the values stay as they are, which matters because ActivityEventWebView probably reads them by name. Because the local is assigned right after the button id check, an empty list still throws at the same point in the click as today.

The last piece is in bind, which builds a Message by hand, sets its what field to MSG_UPDATE and sends it. Only the code is carried, so Handler.sendEmptyMessage says the same in one call. The update is still queued and still happens after bind returns. Calling updateViews straight from bind would be shorter still, but it would change when the views are filled, so I rule it out.

Nothing here affects how the holder is made or used from outside. The adapter obtains it through DefaultTypeHolder.create(parent, activity2) as its default case, and neither that method nor the signature of bind needs to move. The fields keep their names and types too, so the whole change stays within private logic and method bodies.

A test that guards this should bind a row with one event and then one with two, let the looper run, and expect the same title, point text and badge both times. It should bind an empty list after a filled one and see the views unchanged. For the badge, differences of 0, 1, 15 and 16 pin both ends of the range. A click on the button should yield an intent whose wvLoadUrl ends with the first event's category, even when a second event is present.

@@ -85,78 +85,60 @@
     }
 
     /**
-     * With an empty list the loop body never runs and every view keeps its previous state.
+     * With an empty list this returns at once and every view keeps its previous state.
      */
     private void updateViews() {
-        for (int i = 0; i < eventList.size(); i++) {
-            EventMainPrmnInf event = eventList.get(i);
-            RelativeLayout rewardTitleTemp = null;
-            RelativeLayout endLayoutTemp = null;
-            ImageButton actionButtonTemp = null;
-            ImageView contentImageTemp = null;
-            TextView titleTextTemp = null;
-            TextView pointTextTemp = null;
-            RelativeLayout dayLayoutTemp = null;
-            // Only index 0 gets view references; any later index breaks out, so a row shows at
-            // most one event.
-            if(i == 0){
-                rewardTitleTemp = rewardTitleLayout;
-                endLayoutTemp = endLayout;
-                actionButtonTemp = actionButton;
-                contentImageTemp = contentImage;
-                titleTextTemp = titleText;
-                pointTextTemp = pointText;
-                dayLayoutTemp = dayLayout;
+        if(eventList.isEmpty()){
+            return;
+        }
+        // 이 행은 이벤트 하나만 표시
+        // Any event after the first is ignored.
+        EventMainPrmnInf event = eventList.get(0);
+        // When a promotion type is present the end overlay is hidden and the button gets this
+        // holder as its click listener; with no type neither view is touched here.
+        if(!TextUtils.isEmpty(event.getPromotionType())){
+            if(event.getPromotionType().equals("")){
+                endLayout.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(View.GONE);
             }else{
-                break; // 이 행은 이벤트 하나만 표시
-            }
-            // When a promotion type is present the end overlay is hidden and the button gets this
-            // holder as its click listener; with no type neither view is touched here.
-            if(!TextUtils.isEmpty(event.getPromotionType())){
-                if(event.getPromotionType().equals("")){
-                    endLayoutTemp.setVisibility(View.VISIBLE);
-                    actionButtonTemp.setVisibility(View.GONE);
-                }else{
-                    endLayoutTemp.setVisibility(View.GONE);
-                    actionButtonTemp.setOnClickListener(this);
-                }
-            }
-
-            // The title is set only when a promotion code is present; otherwise the title layout
-            // and text stay as they were.
-            if(!TextUtils.isEmpty(event.getPromotionCode())){
-                rewardTitleTemp.setVisibility(View.VISIBLE);
-                titleTextTemp.setText(event.getPromotionCode());
-            }
-            if(!TextUtils.isEmpty(event.getPromotionEnd())){
-                pointTextTemp.setText(event.getPromotionEnd());
-            }else{
-                pointTextTemp.setVisibility(View.GONE);
-            }
-
-            // The days-left badge is worked out only when a promotion type exists; without one the
-            // whole day layout is hidden.
-            if(!TextUtils.isEmpty(event.getPromotionType())){
-                updateDaysLeft(event.getPromotionType());
-            }else{
-                dayLayoutTemp.setVisibility(View.GONE);
-            }
-            //이미지 주소
-            String url = eventList.get(i).getPromotionStart();
-            // Loading is skipped when the path is empty or equals the value returned by
-            // CancelChargeModel.decodeText; otherwise the relative path gets the shared image base
-            // URL and Glide loads it, caching on disk and center-cropping into the image view.
-            if(!TextUtils.isEmpty(url) && !url.equals(CancelChargeModel.decodeText(""))){
-                url = CommonConstant.IMAGE_BASE_URL + url;
-                Glide.with(activity)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop())
-                        .into(contentImageTemp);
-            }
-
-        }// end for
+                endLayout.setVisibility(View.GONE);
+                actionButton.setOnClickListener(this);
+            }
+        }
+
+        // The title is set only when a promotion code is present; otherwise the title layout
+        // and text stay as they were.
+        if(!TextUtils.isEmpty(event.getPromotionCode())){
+            rewardTitleLayout.setVisibility(View.VISIBLE);
+            titleText.setText(event.getPromotionCode());
+        }
+        if(!TextUtils.isEmpty(event.getPromotionEnd())){
+            pointText.setText(event.getPromotionEnd());
+        }else{
+            pointText.setVisibility(View.GONE);
+        }
+
+        // The days-left badge is worked out only when a promotion type exists; without one the
+        // whole day layout is hidden.
+        if(!TextUtils.isEmpty(event.getPromotionType())){
+            updateDaysLeft(event.getPromotionType());
+        }else{
+            dayLayout.setVisibility(View.GONE);
+        }
+        //이미지 주소
+        String url = event.getPromotionStart();
+        // Loading is skipped when the path is empty or equals the value returned by
+        // CancelChargeModel.decodeText; otherwise the relative path gets the shared image base
+        // URL and Glide loads it, caching on disk and center-cropping into the image view.
+        if(!TextUtils.isEmpty(url) && !url.equals(CancelChargeModel.decodeText(""))){
+            url = CommonConstant.IMAGE_BASE_URL + url;
+            Glide.with(activity)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .centerCrop())
+                    .into(contentImage);
+        }
     }
 
     // 남은 일수가 1~15일일 때만 표시
@@ -170,12 +152,9 @@
         String today = day.format(currentTime);
 
         int calcNDay = Integer.parseInt(eDate) - Integer.parseInt(today);
-        int  nDay = 0;
         if(calcNDay > 0 && calcNDay <=15 ){
-            nDay = calcNDay;
-            String nDayStr = String.valueOf(nDay);
             dayLayout.setVisibility(View.VISIBLE);
-            dayText.setText(OTAData.decodeXorString("") + nDayStr);
+            dayText.setText(OTAData.decodeXorString("") + String.valueOf(calcNDay));
         }else{
             dayLayout.setVisibility(View.GONE);
         }
@@ -186,7 +165,8 @@
     public void onClick(View v) {
         // 이벤트 웹뷰 페이지로 전환
         if(v.getId() == R.id.ibBtn){
-            if(eventList.get(0).getImageUrl().equals("")){
+            EventMainPrmnInf event = eventList.get(0);
+            if(event.getImageUrl().equals("")){
                 Toast.makeText(activity, activity.getString(R.string.cb_event_end), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -194,11 +174,11 @@
             // receives the promotion code and the full image URL.
             Intent intent = new Intent(activity, ActivityEventWebView.class);
             intent.putExtra("inaotUrlDvCd","");
-            intent.putExtra("wvLoadUrl", CommonConstant.EVENT_URL + eventList.get(0).getCategory());
-            intent.putExtra("", eventList.get(0).getPromotionCode());
-            intent.putExtra("", CommonConstant.IMAGE_BASE_URL + eventList.get(0).getPromotionStart());
+            intent.putExtra("wvLoadUrl", CommonConstant.EVENT_URL + event.getCategory());
+            intent.putExtra("", event.getPromotionCode());
+            intent.putExtra("", CommonConstant.IMAGE_BASE_URL + event.getPromotionStart());
             intent.putExtra("wvType", CancelChargeModel.decodeText(""));
-            intent.putExtra("", eventList.get(0).getCategory());
+            intent.putExtra("", event.getCategory());
             activity.startActivity(intent);
         }
     }
@@ -241,9 +221,7 @@
         // Holds a reference to the row's list rather than a copy, then queues the update. The
         // views change on a later looper pass, not inside bind.
         eventList = data.getItems();
-        Message msg = new Message();
-        msg.what = MSG_UPDATE;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_UPDATE);
 
     }
     /**
